On the choose-customer screen, the line under each contact always gives the phone number first and the email address second, whatever the user searched for. When someone searches by email, the text that explains the hit sits at the far end, where it is easy to miss. When the search text occurs in the email address but not in the phone number, show the email first. Searches that match the phone number, very short searches, and contacts shown without a search should read as they do today, with the same details and the same separator.

formatStatusLine builds a list of parts, adds the phone number if it is not blank, then the email address if it is not blank, and joins them with a comma and a space. The order is fixed by the order of those two checks. The method sees only the contact, so nothing about the search can influence the line. For someone who types part of an email address, the piece they want to confirm always comes after the phone number, and on a narrow row it is probably the first thing to be cut off.

Take a contact with phone number (555) 010-0199 and email ann@example.com, and a search for "ann@ex". Today the line is "(555) 010-0199, ann@example.com". I want "ann@example.com, (555) 010-0199". With a search for "0100199" the email does not contain the text, so the line stays as it is now. The phone number already leads by default, so the only decision to make is when the email should overtake it.

The presenter needs to know which term the rows belong to. One candidate is the text currently in the search box, but that can run ahead of the results: the loader waits SEARCH_DELAY_MS, 200 ms, before a search runs, and the answer takes time after that. Rows drawn in between would be ordered for a term that did not produce them. onSearchContacts already receives the searchTerm that goes with the sections, so I keep that one in a field. The assignment has to come before view.setSearchContacts, because the view may format rows as soon as it is handed the sections.

The other route is to pass the term into formatStatusLine as a second argument. That changes a package-level method on a presenter that ChooseCustomer2View injects, and the view most likely calls it for each row. Keeping the signature means the view needs no change and the decision stays in the presenter next to the formatting. The price is a little state in the presenter, and its class comment currently says it holds no view state, so that sentence has to be corrected too.

For the email I use a case-insensitive substring test on the trimmed term, lowercased with Locale.US so that the device language cannot alter the comparison. A prefix test would be stricter, but it would miss a search for a surname in the middle of an address or for a domain. This is only a check on the text being displayed. I do not try to reproduce how the search itself matches contacts, and if a contact is found by name alone, the line simply keeps its usual order.

A substring test is too eager for tiny terms. A single "a" occurs in a large share of addresses, so many lines would swap on the first letter and perhaps swap back on the next. I therefore require at least three characters after trimming before the order can change. With "an" the example contact still reads phone first; with "ann" it reads email first. Three is a judgement call, so it gets a named constant with a short explanation.

Both details can match. For the phone number 555-010-1984 and the email bob1984@example.com, a search for "1984" hits each of them, and I leave the phone number in front, as today. That comparison has to ignore punctuation, since people type 5550101984 for a number that may be stored with dashes. It also must not strip a term such as "bob1984" down to its digits and claim a phone match. So only terms made of digits, spaces and the usual phone punctuation count as phone searches, and they need at least one digit.

Blank data needs care. The email check runs only inside the existing non-blank branch, so the address is safe to lowercase there. The phone number may be null or blank, so the phone helper returns false for it; the email is then the only part, and inserting at index 0 or at the end gives the same line. A null or blank search term never changes the order, which also covers the time before any results arrive.

Contacts shown without a search probably go through the same formatter. When results arrive with a blank term, the stored term becomes blank as well, and that is the branch where the recent list is shown, so those rows read phone first. If recent rows happen to be formatted while a search is active, they could pick up the email-first order even though that list is hidden. Whether the view does this still has to be checked, but the worst outcome is a swapped order with the same text.

Tests should drive onSearchContacts through emitted results and then call formatStatusLine. They should pin "ann@ex" giving email first, "ANN@EX" doing the same, "an" leaving the order alone, "1984" matching both and keeping the phone number first, and "bob1984" putting the email first. A later result with a blank term should restore the default order, and contacts with only one detail, or with no profile, should format as they do now.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,8 +130,8 @@
   }
 
   /**
-   * One presenter per screen scope. It holds no view state of its own; each onLoad builds fresh
-   * subscriptions against the attached view.
+   * One presenter per screen scope. The only view state it holds is the term behind the latest
+   * search results; each onLoad builds fresh subscriptions against the attached view.
    */
   @SingleIn(ChooseCustomer2Screen.class)
   static class Presenter extends ViewPresenter<ChooseCustomer2View> {
@@ -144,6 +145,15 @@
      * Passed to the search loader in the constructor as its debounce before a search runs.
      */
     static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Shortest search term that may reorder a status line. Shorter terms occur in so many email
+     * addresses that the lines would keep swapping while the user types.
+     */
+    static final int MIN_DETAIL_MATCH_LENGTH = 3;
+
+    /** Term that produced the latest search results, or null before any have arrived. */
+    private RolodexContactSearchTerm resultsSearchTerm;
 
     @Inject Presenter(
         Runner runner,
@@ -278,6 +288,9 @@
         ChooseCustomer2View view,
         RolodexContactSearchTerm searchTerm,
         List<List<Contact>> sections) {
+
+      // Set before the sections are handed over, since the view may format rows right away.
+      resultsSearchTerm = searchTerm;
 
       // Sections are handed to the view before visibility is chosen, even when they end up hidden.
       view.setSearchContacts(sections);
@@ -352,6 +365,10 @@
       return ShortTimes.shortTimeSince(res, 0, true, ShortTimes.MaxUnit.DAY);
     }
 
+    /**
+     * Joins the contact's phone number and email address, skipping blank ones. The phone number
+     * comes first unless the search behind the current results matches only the email address.
+     */
     String formatStatusLine(Contact contact) {
       List<String> parts = new ArrayList<>();
       if (contact.profile != null) {
@@ -359,10 +376,42 @@
           parts.add(contact.profile.phone_number);
         }
         if (!Strings.isBlank(contact.profile.email_address)) {
-          parts.add(contact.profile.email_address);
+          boolean emailFirst =
+              searchMatchesOnlyEmail(contact.profile.phone_number, contact.profile.email_address);
+          parts.add(emailFirst ? 0 : parts.size(), contact.profile.email_address);
         }
       }
       return Strings.join(parts.toArray(), ", ");
+    }
+
+    /**
+     * True when the term behind the current results occurs in the email address, ignoring case, but
+     * not in the phone number. Blank and very short terms never match.
+     */
+    private boolean searchMatchesOnlyEmail(String phoneNumber, String emailAddress) {
+      if (RolodexContactSearchTerm.isNullOrBlank(resultsSearchTerm)) {
+        return false;
+      }
+      String term = resultsSearchTerm.value.trim().toLowerCase(Locale.US);
+      return term.length() >= MIN_DETAIL_MATCH_LENGTH
+          && emailAddress.toLowerCase(Locale.US).contains(term)
+          && !matchesPhoneNumber(phoneNumber, term);
+    }
+
+    /**
+     * Compares digits only, so 5550100 matches 555-0100. A term with letters or other characters
+     * that do not belong in a phone number never matches.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String term) {
+      if (Strings.isBlank(phoneNumber) || !term.matches("[0-9 +().-]+")) {
+        return false;
+      }
+      String termDigits = digitsOf(term);
+      return !termDigits.isEmpty() && digitsOf(phoneNumber).contains(termDigits);
+    }
+
+    private static String digitsOf(String text) {
+      return text.replaceAll("[^0-9]", "");
     }
 
     /**
